The chill test claims that the summon chill keeps only tamed summons from fighting back, but it checks only half of that. It shows that a wild soul under the chill still targets the rook that hurt it. Nothing shows that a tamed summon under the chill holds back, or that a tamed summon without the chill does retaliate. Nothing shows that the chill stops mattering once it runs out. The file should cover the tamed side for both the soul and the yaga, the unchilled control, and the chill wearing off, so regressions in the effect are caught.

The one chill test spawns an untamed rook at x = 6 and an untamed soul at x = 2, then ticks once. In a single server step it gives the soul SUMMON_CHILL_EFFECT for 100 ticks and hurts it for 1 point with a mob-attack source from the rook. After one more tick it asserts that the soul's target is the rook. Its name says the chill keeps only tamed summons from fighting back, and its doc comment spells out the untamed half. The tamed half, which is the behaviour the effect exists for, is never exercised. A change that made the chill do nothing at all would still pass every test in the file.

So the real gap is missing cases, not wrong ones. I want four claims pinned down. A tamed soul under the chill does not target the mob that hurt it. The same holds for a tamed yaga, since the yaga is the other tamable summon the file already spawns with tamed set. A tamed soul without the chill does target its attacker, which is the control. Without it, a null target could come from tamed summons never retaliating at all, not from the chill. Finally, once the chill's duration has passed, a fresh hit makes a tamed soul retaliate again. That shows the effect is bounded by the duration it is given and not a permanent flag.

Each of these needs the same two steps as the existing test: optionally apply the chill, then hurt the victim with the attacker's mob-attack source, in one MinecraftServer.run. Copying that block into four or five tests would bury the differences between them. I will pull it into a private static helper next to spawn. It takes the host, the victim Mob, the attacking Mob and a boolean for whether to chill first. It calls m_7292_ with a MobEffectInstance of SUMMON_CHILL_EFFECT for 100 ticks at amplifier 0, then m_6469_ with host.overworld.m_269111_().m_269333_(attacker) and 1 damage, exactly as the existing test does. Mob is already imported and is a LivingEntity, so it fits the mob-attack source the existing test builds from the rook. No new imports are needed.

I considered keeping the inline block in the existing test and using the helper only in the new ones. That would leave two spellings of the same provocation side by side, and readers would wonder whether they differ. Routing the existing test through the helper with chilled set to true gives the same calls in the same order inside one server step. Its assertion, assertSame(rook, wild.m_5448_()), stays exactly as it is. Its doc comment stays true, so I leave it alone.

I also considered folding the tamed checks into the existing test by spawning a tamed soul beside the wild one. That would make one test carry several claims, so a failure would not say which half broke. The file's style is one behaviour per test with a doc comment stating it, so separate tests fit better.

For the tamed case under the chill, I spawn the rook at x = 6 as before and a tamed soul and tamed yaga both at x = 2. Then I tick once, provoke each with chill, tick once, and assert both targets are null. The single tick between the hit and the read mirrors the existing test. The target goals run during that tick, and a longer wait would widen the window for unrelated targeting, such as the owner being attacked, to creep in. Today nothing asserts this, so a tamed soul that targeted the rook here would go unnoticed. Under the new lines, such a soul fails on assertNull.

The control spawns the rook and a tamed soul, provokes without chill, ticks once and asserts assertSame(rook, soul.m_5448_()). With the existing wild test, this gives three corners of the two-by-two table for the soul: wild with chill fights back, tamed with chill does not, tamed without chill fights back. Wild without chill is not interesting, because the chill is the only thing under study and the wild-with-chill case already shows that untamed souls retaliate.

For the wearing-off case, I provoke a tamed soul with chill, tick once and assert a null target, so the test shows it really was held back first. Then I run host.tick(100) and provoke again without chill. One tick later it should target the rook. Counting from the step that applied a 100-tick effect, one tick plus a hundred more is 101 ticks, so the effect has run its full duration before the second hit. Calling the helper with chilled false for the second hit matters. Otherwise the test would re-apply the chill and prove nothing about expiry. I do not read the effect list directly, because the file never queries active effects. The observable behaviour, the target, is what the doc comments promise anyway.

For a concrete example, take the tamed soul at x = 2 hurt by the rook at x = 6. With the chill, the new test expects m_5448_() to be null one tick later. Without the chill, it expects the rook. Today neither expectation is checked, and both results would pass unnoticed. After the change, a chill that failed to suppress retaliation breaks the first. A tamed summon that ignored all attackers, making the chill meaningless, breaks the second.

The yaga gets only the chilled-tamed check. The soul stands for the control and the expiry, and repeating those for the yaga would double the runtime without testing anything new about the effect. Including the yaga in the suppression case matters because the effect is named as a summon effect and should cover every tamable summon. If it were wired only into the soul's target goals, a yaga would still turn on the rook.

The class-level comment lists what the file drives: chalk circles, the stick's summoning, its cooldown and dismissal. It says nothing about the chill even though a test already touches it. Now that four tests are about the chill, I will add a sentence after the dismissal sentence. It will say that the summon chill keeps a tamed summon from turning on a mob that hurts it for as long as the effect lasts, and that untamed summons still fight back. That keeps the header an honest summary of the file.

One edge case is the helper's parameter types. Declaring the attacker as Mob, not DababeRookEntity, keeps it general, and the mob-attack source takes any living entity. Declaring the victim as Mob covers both DababysoulEntity and DababyyagaEntity, which are Mob subtypes since spawn returns them with T bounded by Mob. Another is the placement of the final test. It goes at the end of the file, after the follow-and-teleport test, so the chill tests that build on the existing one sit right after it, while the expiry test, which needs the longest run of ticks, comes last.

Nothing outside the file changes. The existing tests keep every assertion. The helpers vars, found, draw, useStick, coolingDown and spawn are untouched. The new tests use only Host.boot, host.tick, spawn, MinecraftServer.run through the new helper, and the same entity calls the existing chill test already makes.

@@ -3,6 +3,8 @@
  * on a floor block puts a summoning circle in the space above it, and the summoning stick spawns
  * mobs owned by the player, adds their slots to the player's summon_number, damages the stick and
  * starts an item cooldown. The stick used on an owned summon dismisses it and returns its slots.
+ * The summon chill keeps a tamed summon from turning on a mob that hurts it for as long as the
+ * effect lasts, while untamed summons still fight back.
  * Server-side steps go through MinecraftServer.run or call, and host.tick advances time before
  * cooldowns, targets and paths are read back.
  */
@@ -108,6 +110,19 @@
 	}
 
 	/**
+	 * In one server step, gives the victim the summon chill for 100 ticks when chilled is set, then
+	 * hurts it for 1 point with a mob attack from the attacker; callers tick before reading the
+	 * victim's target.
+	 */
+	private static void provoke(Host host, Mob victim, Mob attacker, boolean chilled) {
+		MinecraftServer.run(() -> {
+			if (chilled)
+				victim.m_7292_(new MobEffectInstance(ObneTixModMobEffects.SUMMON_CHILL_EFFECT.get(), 100, 0));
+			victim.m_6469_(host.overworld.m_269111_().m_269333_(attacker), 1);
+		});
+	}
+
+	/**
 	 * One use on a teeth-chalk circle gives one yaga, owned by the player and tagged summon_owner_
 	 * followed by the player's string id; it takes two slots and puts 4 damage on a fresh stick.
 	 * The cooldown still holds after 99 ticks and is gone after 100.
@@ -225,12 +240,42 @@
 		DababeRookEntity rook = spawn(host, ObneTixModEntities.DABABY_ROOK, 6, false);
 		DababysoulEntity wild = spawn(host, ObneTixModEntities.DABABY_SOUL, 2, false);
 		host.tick();
-		MinecraftServer.run(() -> {
-			wild.m_7292_(new MobEffectInstance(ObneTixModMobEffects.SUMMON_CHILL_EFFECT.get(), 100, 0));
-			wild.m_6469_(host.overworld.m_269111_().m_269333_(rook), 1);
-		});
+		provoke(host, wild, rook, true);
 		host.tick();
 		assertSame(rook, wild.m_5448_());
+	}
+
+	/**
+	 * A tamed soul and a tamed yaga, both under the chill and both hurt by the rook, have no
+	 * target a tick later.
+	 */
+	@Test
+	void theChillKeepsTamedSoulsAndYagasFromTargetingTheirAttacker() {
+		Host host = Host.boot();
+		DababeRookEntity rook = spawn(host, ObneTixModEntities.DABABY_ROOK, 6, false);
+		DababysoulEntity soul = spawn(host, ObneTixModEntities.DABABY_SOUL, 2, true);
+		DababyyagaEntity yaga = spawn(host, ObneTixModEntities.DABA_YAGA, 2, true);
+		host.tick();
+		provoke(host, soul, rook, true);
+		provoke(host, yaga, rook, true);
+		host.tick();
+		assertNull(soul.m_5448_());
+		assertNull(yaga.m_5448_());
+	}
+
+	/**
+	 * Without the chill, a tamed soul hurt by the rook targets it after a tick, so it is the chill
+	 * and not the taming that holds tamed summons back.
+	 */
+	@Test
+	void withoutTheChillATamedSoulFightsBack() {
+		Host host = Host.boot();
+		DababeRookEntity rook = spawn(host, ObneTixModEntities.DABABY_ROOK, 6, false);
+		DababysoulEntity soul = spawn(host, ObneTixModEntities.DABABY_SOUL, 2, true);
+		host.tick();
+		provoke(host, soul, rook, false);
+		host.tick();
+		assertSame(rook, soul.m_5448_());
 	}
 
 	/**
@@ -255,4 +300,23 @@
 		String tp = "tp @s " + host.player.m_20185_() + " " + host.player.m_20186_() + " " + host.player.m_20189_();
 		assertEquals(List.of(tp), commands.stream().filter(c -> c.startsWith("tp")).toList());
 	}
+
+	/**
+	 * The chill lasts only the 100 ticks it is given: a chilled tamed soul ignores the rook's first
+	 * hit, but once those ticks have passed, a fresh unchilled hit makes it target the rook.
+	 */
+	@Test
+	void aTamedSoulFightsBackAgainOnceTheChillHasWornOff() {
+		Host host = Host.boot();
+		DababeRookEntity rook = spawn(host, ObneTixModEntities.DABABY_ROOK, 6, false);
+		DababysoulEntity soul = spawn(host, ObneTixModEntities.DABABY_SOUL, 2, true);
+		host.tick();
+		provoke(host, soul, rook, true);
+		host.tick();
+		assertNull(soul.m_5448_());
+		host.tick(100);
+		provoke(host, soul, rook, false);
+		host.tick();
+		assertSame(rook, soul.m_5448_());
+	}
 }
